The process-wide configuration can change at any time, through a new login token, another user, a switch between the online and test servers, or different storage paths after a repeated init. Nothing announces it, so code that has already read a value keeps working with the old one unless it polls. Let interested code subscribe to changes of any settable value, the server environment and the storage paths, and unsubscribe again. It should hear only about real differences, after the new state is in place. The device id, which can currently be set but not read, must become readable too.

The class is a holder for values that the whole process shares, and every string setter in it is a bare assignment. setToken stores the token, setUserId stores the user id, and that is all that happens. Anyone who has read the earlier value has no means of learning that it is out of date, short of asking again and comparing.

The server environment has the same gap with wider reach. setServerEnvironment assigns ServerConfig.environment and then calls ServerConfig.refresh(), and the comment there already says that this affects every ServerConfig user in the process. I know that the live room manager calls this method with both ONLINE and TEST, so switching is a normal operation. Code that has built something from the earlier server settings probably goes on using it after such a switch.

The storage paths belong in the same group. The comment on init says that calling it again recomputes the paths, and the result depends on what StorageUtils.getStorageDir returns at that moment. If that answer differs the second time, weiduanPath and tmPath move silently, and whoever holds the old directory is not told.

The cause is that this object is the only place that sees these writes and it does nothing with that knowledge. So the remedy belongs here: a listener that can be added and removed, and one call from each write. I name the changed value with an enum, ConfigItem, and pass it together with the manager. One callback method is then enough, and a listener that only cares about the token can ignore everything else.

I considered a separate listener type for each value, but with eight kinds of change that means a lot of near-identical registration code for little gain. I also considered handing the old and new values to the callback. The environment is not a string and the two paths change as a pair, so a single signature would fit badly. Letting the listener read the current state from the getters is simpler, and it has a useful side effect: if two writes follow each other closely, the listener reads what is current and not a value that was already replaced.

That choice exposes a hole. setDeviceId exists, yet the assigned value has no way out of the class, so a listener told that the device id changed could not look at it. Adding getDeviceId next to the setter closes this, and it is a reasonable accessor to have regardless of listeners.

Only differences should be announced. Login code commonly stores the same token again, and waking every listener for that would push the comparison onto each of them. The string setters therefore keep the previous value, assign, and then compare the two with null handled on either side. Take a token of null, then setToken("a"), setToken("a") and setToken("b"). Today those are three silent assignments. With the new behaviour the first call announces TOKEN, the second announces nothing, and the third announces TOKEN again, with getToken already returning "b" inside the callback. Setting it back to null, as a logout might, also counts as a change.

For the environment I compare ServerConfig.environment with the argument before assigning it. The assignment and the refresh still run on every call, even when the value is equal, because a caller may rely on the refresh itself. Only the announcement is conditional, and it comes after refresh() so that a listener that rebuilds its server settings finds the refreshed ones. If the environment is TEST and the caller passes ONLINE, listeners hear SERVER_ENVIRONMENT once; passing ONLINE again refreshes but stays quiet. The field is static and assignable from elsewhere, so a direct write to it goes unnoticed, and I say so on the enum constant.

In initPaths the announcement goes last, after the logger is assigned and has written its line, so a listener called from there can use the context, both paths and the logger. Both paths are built from the same prefix with a fixed ending, which means they always change together and comparing weiduanPath is sufficient. With a storage dir of "/x", the first init takes weiduanPath from null to "/x/tv_futurecloud/weiduan" and announces STORAGE_PATHS. A second init with the same dir announces nothing, and one where the dir has become "/y" announces it once, not once per path. The comment on init needs a sentence about this, since the callback runs before init returns.

The list of listeners has to survive being modified while it is walked, because a listener that removes itself on its first call is a common pattern. CopyOnWriteArrayList handles that, and it also allows registration from one thread while another sets a value. Registrations are rare and the list is short, so copying costs next to nothing. Its addIfAbsent keeps a listener that registers twice from being called twice. A null listener is ignored at registration, since otherwise it would only blow up later inside some unrelated setter.

Callbacks run synchronously on the thread that makes the change. Posting them to the main thread would be an alternative, but then a setter could return before anyone had reacted, and code without a user interface would be forced through a looper. A listener that touches views has to switch threads itself. It also follows that a listener that throws lets the exception out of the setter and the remaining listeners are skipped; I prefer that to swallowing the failure. A listener may call a setter in turn, and this settles as soon as the value it writes equals the stored one.

There are two things a subscriber must know, and both go into the comment on registration. Adding a listener does not replay the current values, so one registers first and reads afterwards, in that order, to avoid missing a change in between. And the singleton holds the listener strongly for as long as the process lives, so a screen that registers has to remove itself or it stays in memory. Weak references would avoid that, but they would also silently drop listeners written as anonymous classes, which is harder to track down.

For existing callers nothing shifts as long as no listener is registered. The setters keep their signatures and still store what they are given, init still returns the manager, and the paths have the same text as before. The additional cost is one comparison per write and a walk over an empty list when something differs.

Tests should pin down that each of the six string setters announces its own item exactly once for a new value and not at all for an equal one, including null to null. Beyond that I want to check that the callback sees the new value through the getter, that the environment callback arrives after the refresh, that a repeated init with unchanged storage is quiet, that a doubly added listener is called once, and that one which removes itself during a callback is not called again. As the manager is a singleton, each test must remove its listeners and put back the values it has touched.

@@ -3,6 +3,8 @@
  * a lazily created singleton. init must run before getContext, getLogger and the path getters
  * return anything but null. init stores the application context rather than the one passed in.
  * setServerEnvironment writes to the static ServerConfig instead of storing the value here.
+ * Listeners added here are told when a settable value, the server environment or the storage
+ * paths change.
  */
 package com.cytato.config;
 
@@ -13,11 +15,41 @@
 import com.cytato.logger.core.Logger;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 全局配置，单例
  */
 public class ConfigManager {
+
+    /**
+     * The values whose changes are announced to listeners.
+     */
+    public enum ConfigItem {
+        APP_ID,
+        APP_KEY,
+        USER_ID,
+        TOKEN,
+        DEVICE_ID,
+        SECRET,
+        /**
+         * Covers changes made through setServerEnvironment only. A direct assignment to
+         * ServerConfig.environment goes unnoticed.
+         */
+        SERVER_ENVIRONMENT,
+        /**
+         * Both getWeiduanPath and getTmPath, which init computes together.
+         */
+        STORAGE_PATHS
+    }
+
+    /**
+     * Called after a value has changed, on the thread that changed it. The new value is read from
+     * the getters, or from ServerConfig for SERVER_ENVIRONMENT.
+     */
+    public interface ConfigChangeListener {
+        void onConfigChanged(ConfigManager config, ConfigItem item);
+    }
 
     /**
      * volatile, so the double-checked lock in getInstance sees a fully constructed instance.
@@ -33,6 +65,10 @@
     private Logger logger;
     private String weiduanPath;
     private String tmPath;
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<ConfigChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     public Context getContext() {
         return context;
@@ -43,7 +79,9 @@
     }
 
     public void setAppKey(String appKey) {
+        String previous = this.appKey;
         this.appKey = appKey;
+        notifyIfChanged(previous, appKey, ConfigItem.APP_KEY);
     }
 
     public String getAppId() {
@@ -51,7 +89,9 @@
     }
 
     public void setAppId(String appId) {
+        String previous = this.appId;
         this.appId = appId;
+        notifyIfChanged(previous, appId, ConfigItem.APP_ID);
     }
 
     public String getUserId() {
@@ -59,11 +99,27 @@
     }
 
     public void setUserId(String userId) {
+        String previous = this.userId;
         this.userId = userId;
+        notifyIfChanged(previous, userId, ConfigItem.USER_ID);
     }
 
     public Logger getLogger() {
         return logger;
+    }
+
+    /**
+     * Does not report the current values, so read those after registering. The listener is held
+     * strongly until it is removed. Adding the same one twice has no further effect.
+     */
+    public void addConfigChangeListener(ConfigChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConfigChangeListener(ConfigChangeListener listener) {
+        listeners.remove(listener);
     }
 
     private ConfigManager() {
@@ -91,21 +147,36 @@
      * @param event
      */
     public void setServerEnvironment(ServerConfig.ServerEnvironment event) {
+        boolean changed = ServerConfig.environment != event;
         // Changes shared static state, which affects every ServerConfig user in the process.
         ServerConfig.environment = event;
         ServerConfig.refresh();
+        // After the refresh, so that listeners find the refreshed ServerConfig.
+        if (changed) {
+            notifyListeners(ConfigItem.SERVER_ENVIRONMENT);
+        }
     }
 
     public void setToken(String token) {
+        String previous = this.token;
         this.token = token;
+        notifyIfChanged(previous, token, ConfigItem.TOKEN);
+    }
+
+    public String getDeviceId() {
+        return deviceId;
     }
 
     public void setDeviceId(String deviceId) {
+        String previous = this.deviceId;
         this.deviceId = deviceId;
+        notifyIfChanged(previous, deviceId, ConfigItem.DEVICE_ID);
     }
 
     public void setSecret(String secret) {
+        String previous = this.secret;
         this.secret = secret;
+        notifyIfChanged(previous, secret, ConfigItem.SECRET);
     }
 
     public String getToken() {
@@ -119,7 +190,8 @@
 
     /**
      * Returns this for chaining, as in getInstance().init(ctx). Calling it again recomputes the
-     * paths and fetches the logger again.
+     * paths and fetches the logger again. Listeners are told before this returns, and only if the
+     * paths differ from the earlier ones.
      */
     public ConfigManager init(Context context) {
         this.context = context.getApplicationContext();
@@ -139,11 +211,31 @@
         // Example: storage dir "/x" gives weiduanPath "/x/tv_futurecloud/weiduan" and tmPath
         // "/x/tv_futurecloud/tm", with no trailing separator.
         String path = StorageUtils.getStorageDir(context) + File.separatorChar + "tv_futurecloud" + File.separatorChar;
+        String previous = weiduanPath;
         weiduanPath = path + "weiduan";
         tmPath = path + "tm";
         logger = Logger.getInstance("Weiduan");
         logger.verbose(weiduanPath);
-    }
+        // Both paths share one prefix, so comparing one of them covers the other.
+        notifyIfChanged(previous, weiduanPath, ConfigItem.STORAGE_PATHS);
+    }
+
+    /**
+     * Call this after the new value is stored, because listeners read it from the getters.
+     */
+    private void notifyIfChanged(String previous, String current, ConfigItem item) {
+        boolean same = previous == null ? current == null : previous.equals(current);
+        if (!same) {
+            notifyListeners(item);
+        }
+    }
+
+    private void notifyListeners(ConfigItem item) {
+        for (ConfigChangeListener listener : listeners) {
+            listener.onConfigChanged(this, item);
+        }
+    }
+
     /**
      * Fixed values, not read from the installed package.
      */
